The duration picker always offers the same seven choices, and it only tells the caller which wheel position was confirmed. Each screen that uses it has to know the built-in order to turn a position back into minutes, and no screen can offer a different set of durations, such as quarter hours. The dialog should let a caller supply its own list of durations in minutes, shown in that order with 0 as "no limit". It should also be able to report the confirmed choice directly in minutes. Existing callers must keep getting the wheel index exactly as today.

The builder fills the LoopView in its constructor from a hand-written list of seven labels. The first label is "从不限制" and the others run from "10分钟" to "60分钟". On confirm, onClick passes settingloop.getSelectedItem() to OnListener.onSelected, and a comment warns that this is a position, not a minute count. The meaning of the positions lives only in that comment and in the order of the list.add calls. Every listener has to rebuild the same mapping. If the list ever changes, each listener quietly gives a wrong duration.

There are two gaps here, and they come from one cause. The dialog holds no durations. It holds only display strings. Because of that it cannot answer "how many minutes was that?", and a caller cannot ask for other choices. I want the builder to keep an int array of minutes as its source of truth. The labels are built from that array, and the confirmed position is turned back into minutes from it.

One alternative the code suggests is to keep the strings and parse the number out of the selected label. That ties the result to the display text and needs a special case for "从不限制". Another is to change OnListener.onSelected so it passes minutes. That would break the SettingFragment caller, which builds an anonymous OnListener and today gets an index. Adding a method to OnListener would also force that anonymous class to implement it. So OnListener stays exactly as it is, and a second, separate OnMinutesListener carries the duration. A caller sets either one or both. Both are called from the same click, so they always agree.

The defaults move into a static DEFAULT_MINUTES array: 0, 10, 20, 30, 40, 50, 60. The constructor sends them through the new public setMinutes(int...). That method checks the values, builds one label per value, copies the array and calls settingloop.setData. The label rule gives "从不限制" for 0 and otherwise the number followed by "分钟". For the defaults that produces the same seven strings, in the same order, as the current list.add calls. What an existing user sees on the wheel does not change. The old comment about a starting capacity of 4 goes away because the list is now sized from the input. The note that index n means n × 10 minutes now sits on DEFAULT_MINUTES, where it stays true.

setMinutes rejects a null or empty argument with IllegalArgumentException. An empty wheel has nothing to confirm, and converting an index would have no element to read. It also rejects negative values, since a negative duration has no meaning in a limit picker. Duplicates are allowed. They are odd but harmless, and the index still maps to a value. The array is copied with Arrays.copyOf, so later changes to the caller's array cannot move the mapping away from the labels already shown. That needs the java.util.Arrays import. setMinutes returns the Builder, so it chains like setOnListener. Calling it after construction calls setData a second time, and the LoopView probably replaces its data rather than appending to it. That is worth checking against the widget.

When converting the index, I clamp it to between 0 and minutes.length - 1 in a small minutesAt helper. getSelectedItem probably never goes outside the data it was given. Still, an out-of-range value would otherwise throw an ArrayIndexOutOfBoundsException inside a click handler. Clamping costs nothing. OnListener still receives the raw index, unchanged, so existing behaviour is exactly preserved.

In onClick, the early return currently fires when onListener is null. It has to become "both listeners null", or a caller using only OnMinutesListener would never hear anything. On confirm, the index is read once, sent to onListener if it is set, and then converted and sent to onMinutesListener if that is set. On cancel, each listener that is set gets onCancel. dismiss() still runs first for both buttons, as it does now.

Here are two examples. With the defaults, confirming while the wheel rests on "30分钟" gives onSelected(3) on OnListener, as today, and OnMinutesListener now also receives 30. With setMinutes(15, 30, 45), the wheel shows "15分钟", "30分钟" and "45分钟". Confirming the middle one gives OnListener 1 and OnMinutesListener 30. Today that list cannot be built at all. With setMinutes(0, 5), confirming the first entry reports 0, which means no limit. Cancelling on any list calls onCancel on whichever listeners are present and nothing else.

Several comments become inaccurate and need updating. The header comment promised exactly seven choices and only an index. The OnListener Javadoc said the index runs from 0 to 6, which now holds only for the default list. The comment in onClick said the listener must map the index back itself. The header and the OnListener Javadoc now describe the default list as the default, and the header and the onClick comment mention the minute listener. The new interface gets a matching Javadoc stating that 0 means no limit and that onCancel comes only from the cancel button.

onItemSelect stays empty. Nothing here needs to react to scrolling, and filling it in would be a separate change. The public onListener field and its setter keep their names, so anything that assigns the field directly still compiles.

A test should check the following. The default labels are exactly the seven current strings. Confirm with the defaults still passes the index unchanged to OnListener and passes index × 10 to OnMinutesListener. A custom list reports the value at the selected position. An OnMinutesListener alone is still notified on both buttons. setMinutes() with no values, or with a negative value, throws. Changing the caller's array after setMinutes does not change what confirm reports.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a LoopView wheel of seven choices: no limit, then 10 to 60 minutes in
- * steps of 10. Confirm passes the wheel's selected index to onSelected, and cancel calls onCancel.
- * Both buttons dismiss the sheet first.
+ * Shows a bottom sheet with a LoopView wheel of duration choices, by default seven: no limit, then
+ * 10 to 60 minutes in steps of 10. Callers may replace the choices with their own minute values.
+ * Confirm passes the wheel's selected index to OnListener.onSelected and the matching minutes to
+ * OnMinutesListener.onSelected, and cancel calls onCancel on each. Both buttons dismiss the sheet
+ * first.
  */
 package com.example.baby_cheese.dialog;
 
@@ -16,6 +18,7 @@
 import com.hjq.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SettingDialog {
 
@@ -24,6 +27,12 @@
             implements LoopView.LoopScrollListener, View.OnClickListener {
 
         private LoopView settingloop;
+
+        /** The default choices: index 0 means no limit and index n means n × 10 minutes. */
+        private static final int[] DEFAULT_MINUTES = {0, 10, 20, 30, 40, 50, 60};
+
+        /** The minutes behind each wheel position, in the order shown. */
+        private int[] minutes;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -35,19 +44,7 @@
             findViewById(R.id.cancel_tv).setOnClickListener(this);
             findViewById(R.id.confirm_tv).setOnClickListener(this);
             settingloop = findViewById(R.id.loop_view);
-             // The capacity of 4 is only a starting size; the list grows to hold all seven
-             // entries. Index 0 means no limit and index n means n × 10 minutes, so item 3 is 30
-             // minutes.
-             ArrayList<String> list = new ArrayList<>(4);
-            list.add(0, "从不限制");
-            list.add(1, "10分钟");
-            list.add(2, "20分钟");
-            list.add(3, "30分钟");
-            list.add(4, "40分钟");
-            list.add(5, "50分钟");
-            list.add(6, "60分钟");
-
-            settingloop.setData(list);
+            setMinutes(DEFAULT_MINUTES);
             settingloop.setLoopListener(this);
 
 
@@ -60,22 +57,40 @@
             return this;
         }
 
+        public OnMinutesListener onMinutesListener;
+
+        public Builder setOnMinutesListener(OnMinutesListener onMinutesListener) {
+            this.onMinutesListener = onMinutesListener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             dismiss();
-            // Without a listener either button only dismisses.
-            if (onListener == null) {
+            // Without any listener either button only dismisses.
+            if (onListener == null && onMinutesListener == null) {
                 return;
             }
 
             int id = v.getId();
             // Confirm reports through onSelected, cancel through onCancel.
             if (id == R.id.confirm_tv) {
-                // The value passed on is the wheel position (0 to 6), not a minute count; the
-                // listener maps it back using the order above.
-                onListener.onSelected(settingloop.getSelectedItem());
+                // onListener gets the wheel position; onMinutesListener gets the minutes that
+                // position stands for, 0 meaning no limit.
+                int item = settingloop.getSelectedItem();
+                if (onListener != null) {
+                    onListener.onSelected(item);
+                }
+                if (onMinutesListener != null) {
+                    onMinutesListener.onSelected(minutesAt(item));
+                }
             } else if (id == R.id.cancel_tv) {
-                onListener.onCancel();
+                if (onListener != null) {
+                    onListener.onCancel();
+                }
+                if (onMinutesListener != null) {
+                    onMinutesListener.onCancel();
+                }
             }
         }
 
@@ -84,12 +99,37 @@
 
         }
 
+        /**
+         * Replaces the choices on the wheel. Each value is a duration in minutes, shown in the given
+         * order; 0 is shown as no limit.
+         */
+        public Builder setMinutes(int... minutes) {
+            if (minutes == null || minutes.length == 0) {
+                throw new IllegalArgumentException("minutes must not be empty");
+            }
+            ArrayList<String> list = new ArrayList<>(minutes.length);
+            for (int minute : minutes) {
+                if (minute < 0) {
+                    throw new IllegalArgumentException("minutes must not be negative: " + minute);
+                }
+                list.add(minute == 0 ? "从不限制" : minute + "分钟");
+            }
+            this.minutes = Arrays.copyOf(minutes, minutes.length);
+            settingloop.setData(list);
+            return this;
+        }
+
+        private int minutesAt(int item) {
+            int index = Math.max(0, Math.min(item, minutes.length - 1));
+            return minutes[index];
+        }
+
 
     }
 
     /**
-     * onSelected receives the wheel index from 0 to 6, and onCancel fires only from the cancel
-     * button.
+     * onSelected receives the wheel index, from 0 to 6 with the default choices, and onCancel fires
+     * only from the cancel button.
      */
     public interface OnListener {
 
@@ -97,4 +137,15 @@
 
         void onCancel();
     }
+
+    /**
+     * onSelected receives the chosen duration in minutes, 0 meaning no limit, and onCancel fires
+     * only from the cancel button.
+     */
+    public interface OnMinutesListener {
+
+        void onSelected(int minutes);
+
+        void onCancel();
+    }
 }
